When the server answers an image upload from the release-post screen with a null or empty image list, the callback does nothing at all. No image view is redrawn, no error is shown, and the loading dialog that onError would dismiss is left alone. The user gets no sign that the upload produced nothing. The screen should be able to ask for an empty reply to be handled as a failed upload, with the same error UI and dialog handling as a real error. Screens that do not ask for this must behave exactly as they do today.

Today onSuccess first checks that response.body().data is non-null and non-empty. Only then does it clear the picture cache, rebuild the image list for edit or new-post mode, and call refreshEditImages or refreshNewImages. When that check fails, the method simply ends. onError, by contrast, calls activity.refreshErrorUI(false, response) and dismisses the loading dialog returned by CircleReleaseTopicActivity.getLoadingDialog when it is not null.

The gap is the empty reply. The HTTP layer counts it as a success, so onError never runs. The success handler also ignores it, so neither the error UI nor the dialog handling from onError happens. The cache-keeping part of the current comment is sensible, because nothing was uploaded that would replace the local files. The silence, though, is a real hole. The loading dialog is probably closed further down by the refresh methods on the normal path, so an empty reply probably leaves it on screen.

I want an option rather than a flat behaviour change. The activity builds the callback with new ReleaseImageCallback(this), and that call has to keep doing what it does now. So the one-argument constructor delegates to a new two-argument one with false. A screen that wants the stricter handling passes true. The flag is a public final boolean named treatEmptyAsError, which matches how the activity field is already exposed.

For the failure handling itself, I move the current body of onError into a private method, handleUploadFailure. onError calls it, and the empty-reply branch of onSuccess calls it too. Both paths then share one definition of a failed upload: refreshErrorUI(false, response) plus the null-checked dialog dismissal. That is safer than copying the two statements, because a later change to the error path would otherwise drift between the two places. The response types match, since both overrides receive Response<LzyResponse<List<String>>>.

The code itself suggests another shape: invert the guard and return early. That would force re-indenting the whole success body for no gain. Instead I keep the existing if and attach an else if (treatEmptyAsError) after the refresh block. The success path stays exactly as it is, including the repeated edit-type test that picks the refresh method.

One thing to check is that refreshErrorUI copes with a response that carries no exception. On the success path, response.getException() is probably null, and if refreshErrorUI reads the exception unconditionally, that could fail. I believe it mainly toggles the error view from the boolean, but this still has to be confirmed. The existing code already dereferences response.body() in onSuccess, so a null body is not a new concern here. Once this is in place, the comment above the guard is no longer accurate. I reword it to say that the cache is kept and no view is refreshed, and that by default nothing else happens, while with treatEmptyAsError the reply is reported like a failed upload.

Two examples. With data = [] and the existing constructor, both the current and the new code do nothing. With data = [] and new ReleaseImageCallback(activity, true), the current code has no such option. The new code calls refreshErrorUI(false, response) and dismisses the loading dialog if it is non-null. With data = ["a.jpg"] in new-post mode, either constructor deletes the cache dir, calls setImageList with ["a.jpg"], and then calls refreshNewImages. The flag never changes a non-empty reply.

A test should pin down three things. First, null and empty data with the default constructor leave everything untouched. Second, both cases with the flag set reach refreshErrorUI and the dialog dismissal, and they do not touch the image list or the cache. Third, onError still behaves as before, including when getLoadingDialog returns null.

@@ -19,15 +19,22 @@
  */
 public class ReleaseImageCallback extends JsonCallback<LzyResponse<List<String>>> {
     public final CircleReleaseTopicActivity activity;
+    /** 服务器返回空的图片列表时，是否按上传失败处理 */
+    public final boolean treatEmptyAsError;
 
     public ReleaseImageCallback(CircleReleaseTopicActivity activity) {
+        this(activity, false);
+    }
+
+    public ReleaseImageCallback(CircleReleaseTopicActivity activity, boolean treatEmptyAsError) {
         this.activity = activity;
+        this.treatEmptyAsError = treatEmptyAsError;
     }
 
     @Override
     public void onSuccess(Response<LzyResponse<List<String>>> response) {
-        // A null or empty result does nothing at all: the picture cache is kept and no image view
-        // is refreshed.
+        // A null or empty result keeps the picture cache and refreshes no image view. By default
+        // nothing else happens; with treatEmptyAsError it is reported like a failed upload.
         if(response.body().data!=null && response.body().data.size()!=0){
             //上传成功 清除缓存图片
             PictureFileUtils.deleteCacheDirFile(activity);
@@ -54,11 +61,21 @@
             }else{
                 CircleReleaseTopicActivity.refreshNewImages(activity);
             }
+        }else if(treatEmptyAsError){
+            //服务器未返回图片，按上传失败处理
+            handleUploadFailure(response);
         }
     }
 
     @Override
     public void onError(Response<LzyResponse<List<String>>> response) {
+        handleUploadFailure(response);
+    }
+
+    /**
+     * 上传失败：刷新错误界面并关闭加载框
+     */
+    private void handleUploadFailure(Response<LzyResponse<List<String>>> response) {
         activity.refreshErrorUI(false, response);
         // The dialog may be null at this point, so it is checked before it is dismissed.
         if(CircleReleaseTopicActivity.getLoadingDialog(activity)!=null){
